MGRSZone accepts MGRS strings that it cannot turn into a point. A lower-case reference passes validation but fails on conversion. So does one whose column letter does not belong to its zone, such as 18TAL. A two-digit zone with only two letters, such as 18TW, escapes validation as an index error, even from the true-or-false check.

Validation and conversion should agree. Lower-case references should convert and be reported in capitals. The other two should be refused with IllegalArgumentException during validation, so that bad input is caught where it is entered. References that convert today must give the same result.

The class takes an MGRS string apart in several places, and each place has its own idea of where the pieces lie. getMgrs hunts for the digits by trying to parse and catching the failure, padMGRS walks the characters with a flag, validateMgrsString tries a two-character zone and then a one-character zone, and getPoint looks at the second character. They agree on ordinary input. They part company where one method accepts something that another cannot handle.

The first gap is letter case. validateMgrsString checks an upper-cased copy, but the constructor and setMgrsString store what the caller passed in. With "18twl" the stored value becomes "18twl0000000000". In getPoint the column is then "w", which the capital-only alphabet does not hold, so the index is -1 and the method stops with "The MGRS column w is unknown." The band letter is looked up before that, in the parent class, and how that lookup treats a small "t" would still have to be checked, but the conversion cannot succeed either way.

Lower-case polar strings fare worse. "azn" does not start with a capital "A", so getPoint takes it for an ordinary reference and tries to read "a" as a zone number. That ends in a NumberFormatException about a string the validator has just approved.

The second gap is the column letter. Validation only asks whether the letter is in the 24-letter column alphabet. A zone uses just eight of those letters, and getPoint knows it: it subtracts the offset for the zone and refuses anything outside 0 to 7. So "18TAL" validates and constructs, and fails only when somebody asks for the point. A form that relies on validateMgrsStringTrueOrFalse would tell its user that the input is fine.

The third gap is length. For "18TW" the zone takes two characters, the band is "T" and the column is "W", and then the row is read with substring(4, 5) on a string of four characters. That throws StringIndexOutOfBoundsException, which is no IllegalArgumentException, so it also escapes the method that promises a plain true or false.

For case, I store the upper-cased form. The alternative is to make every lookup ignore case, but that spreads the concern over the band, column, row and polar tests, and a missed one brings the fault back. As padMGRS already stands between validation and the field, it is the natural place, and since it then does more than pad I rename it normalizeMGRS. It is private, so nobody outside is affected. The visible consequence is that getMgrs returns capitals for a reference that came in small letters, and two zones that differ only in case now hold the same string.

For the column, I want one rule, not a second copy in the validator. setPoint picks the set of letters with (utm - 1) % 3 and getPoint undoes it with (utmZone + 2) % 3. Those are equal for every zone from 1 upward, but a reader has to work that out. I put the choice of set into getMGRSColBank, and getMGRSColIndex becomes the inverse of getMGRSCol: it gives 0 to 7, or -1 when the letter is unknown or belongs to another zone. Writing, reading and validating then rest on the same arithmetic.

Calling getPoint from the validator and catching what it throws would be shorter, but it would drag a reprojection into a text check and blur the messages. The letter test is cheap and says exactly what is wrong.

For "18TAL" the bank is 17 % 3, which is 2, so the offset is 16. "A" has index 0, and 0 minus 16 is negative, so getMGRSColIndex gives -1. Today that string is accepted, padded to "18TAL0000000000" and rejected in getPoint; with the new check it is refused at once, with the same exception type and the same text, "MGRS column appears to be invalid for grid 18T". For "18TWL", "W" has index 20 and yields 4, so the easting of the square starts at (4 + 1) * 100000, or 500,000 m, as it does now. "18twl" reaches that same result once it is stored in capitals.

The order of the checks matters for messages. I put the zone test for the column last in the ordinary branch, after the check that the digits are numerical, so a string that is refused today for its row letter or its digits still gets the message it gets today. For the same reason the length test sits right before the row letter is read: "18TI" still fails on its column character, and only a string that would have run off its end gets the "too short" text. A one-digit zone needs no more than the existing minimum of four characters.

For the split itself I add getMetersIndex, which returns 3 for a polar string and 5 or 4 for an ordinary one, depending on whether the second character is a digit. normalizeMGRS uses it to see whether any digits follow, getMgrs to find the readings, and getPoint to find the zone and its three letters by counting back from it. isPolar carries the four-letter test that validation and getPoint each spell out. In getMgrs this replaces control flow that leans on NumberFormatException even for the zone digits at the front of an ordinary string. For "18TWL123456" both ways give the prefix "18TWL" and readings 123 and 456, which are then scaled to 12,300 and 45,600.

Callers should see little of this. MGRSUtils upper-cases its input before constructing the zone and asks for the point straight away, so valid references behave as before, and a wrong column still produces the same exception, only one call earlier. Code that constructs a zone with a foreign column letter and never asks for the point will now fail in the constructor or setter. That is a deliberate change: such a string names no square. The Javadoc of validateMgrsString should mention it.

I leave one thing out on purpose. A row letter can be legal and still lie outside the latitude band it is paired with. Judging that needs the northing of the edges of the band, which vary across a zone, and a careless margin would turn away genuine references. getPoint can produce a point for such strings, so they do not belong to the disagreement I am fixing here.

Tests should pin down the agreement itself. "18twl1234567890" should give the same point as its upper-case form and come back from getMgrs in capitals, and "azn" should convert like "AZN". validateMgrsStringTrueOrFalse should return false for "18TAL" and "18TW", and the constructor should throw IllegalArgumentException for both. For each of three neighbouring zones, all 24 column letters should be tried, with exactly eight accepted and each of those convertible. Strings with one-digit and two-digit zones, with and without digits, should keep their present getMgrs output.

@@ -71,7 +71,7 @@
     public MGRSZone(String mgrs) throws IllegalArgumentException {
         this();
         validateMgrsString(mgrs);
-        this.mgrs = padMGRS(mgrs);
+        this.mgrs = normalizeMGRS(mgrs);
     }
 
     /**
@@ -81,26 +81,12 @@
      * precision.
      */
     public String getMgrs() {
-        // Extract the meters portion of the MGRS string.
-        int lastLetterIndex = 0;
-        int easting = 0, northing = 0, metersLength = 0;
-
-        // The first character that parses as a digit starts the split. Everything from there is
-        // halved into an easting part and a northing part, and the characters before it are kept
-        // as the prefix.
-        for (int i = 0; i < mgrs.length(); i++) {
-            try {
-                Integer.parseInt(mgrs.substring(i, i + 1));
-                metersLength = (this.mgrs.length() - i) / 2;
-                easting = Integer.parseInt(mgrs.substring(i,
-                        i + (this.mgrs.length() - i) / 2));
-                northing = Integer.parseInt(mgrs.substring(
-                        i + (this.mgrs.length() - i) / 2, mgrs.length()));
-                break;
-            } catch (NumberFormatException nfe) {
-                lastLetterIndex = i;
-            }
-        }
+        // Extract the meters portion of the MGRS string. Everything behind the letters is halved
+        // into an easting part and a northing part.
+        int metersIndex = getMetersIndex(mgrs);
+        int metersLength = (mgrs.length() - metersIndex) / 2;
+        int easting = Integer.parseInt(mgrs.substring(metersIndex, metersIndex + metersLength));
+        int northing = Integer.parseInt(mgrs.substring(metersIndex + metersLength));
 
         // Scales a shorter reading back to five digits: "123" becomes 12,300 m, which formatMeters
         // then rounds to the current precision.
@@ -110,7 +96,7 @@
             easting *= 10;
             northing *= 10;
         }
-        return mgrs.substring(0, lastLetterIndex + 1) + formatMeters(easting, false) + formatMeters(northing, false);
+        return mgrs.substring(0, metersIndex) + formatMeters(easting, false) + formatMeters(northing, false);
     }
 
     /**
@@ -122,28 +108,21 @@
         // Validation runs before the field is assigned, so an illegal string leaves the current
         // value in place.
         validateMgrsString(mgrs);
-        this.mgrs = padMGRS(mgrs);
-    }
-
-    /**
-     * Appends ten zeros when no digit follows the letters, so "18TWL" becomes "18TWL0000000000", a
-     * five-digit easting and northing of zero. Strings that already carry digits are returned
-     * unchanged. The padded length of 15 stays within the limit that validateMgrsString enforces.
-     */
-    private String padMGRS(String mgrs) {
-        boolean hitChar = false;
-        int index = mgrs.length() - 1;
-        for (int i = 0; i < mgrs.length(); i++) {
-            if (!hitChar && !Character.isDigit(mgrs.charAt(i))) {
-                hitChar = true;
-            }
-            if (hitChar
-                    && Character.isDigit(mgrs.charAt(i))) {
-                index = i - 1;
-                break;
-            }
-        }
-        if (mgrs.length() - 1 == index) {
+        this.mgrs = normalizeMGRS(mgrs);
+    }
+
+    /**
+     * Brings a validated MGRS string into the form in which this class stores it.
+     * The letters are upper-cased, because validateMgrsString accepts either case while the
+     * letter tables hold capitals only. Ten zeros are appended when no digit follows the letters,
+     * so "18twl" becomes "18TWL0000000000", a five-digit easting and northing of zero. The padded
+     * length of at most 15 stays within the limit that validateMgrsString enforces.
+     * @param mgrs an MGRS string that has passed validateMgrsString
+     * @return the MGRS string to store
+     */
+    private static String normalizeMGRS(String mgrs) {
+        mgrs = mgrs.toUpperCase(Locale.getDefault());
+        if (mgrs.length() == getMetersIndex(mgrs)) {
             return mgrs + "0000000000";
         } else {
             return mgrs;
@@ -170,7 +149,8 @@
      * @param mgrsString the MGRS string that is to be
      *        validated.
      *
-     * @throws IllegalArgumentException is the supplied MGRS string is not valid.
+     * @throws IllegalArgumentException if the supplied MGRS string is not valid. This includes
+     *         a column letter that is not used in the UTM zone of the string.
      */
     public static final void validateMgrsString(String mgrsString) throws IllegalArgumentException {
 
@@ -184,7 +164,7 @@
         if (mgrsLength < 3) {
             throw new IllegalArgumentException("MGRS string too short, unable to validate: " + mgrsString);
         }
-        if (mgrsString.startsWith("A") || mgrsString.startsWith("B") || mgrsString.startsWith("Y") || mgrsString.startsWith("Z")) {
+        if (isPolar(mgrsString)) {
             // Polar strings have no zone number: three letters plus at most ten digits, 13
             // characters in all.
             if (mgrsLength - 3 > 10) {
@@ -283,6 +263,10 @@
             }
             // run a quick check for the letter of the square starting north to south
             boolean illegalRow = true;
+            // With a two-digit zone, four characters leave no room for the row letter.
+            if (mgrsLength < numerals + 3) {
+                throw new IllegalArgumentException("MGRS string too short, unable to validate: " + mgrsString);
+            }
             String rowChar = mgrsString.substring(numerals + 2, numerals + 3);
             for (int i = 0; i < MGRS_ROW_ALPHABET.length; i++) {
                 if (rowChar.equals(MGRS_ROW_ALPHABET[i])) {
@@ -309,6 +293,11 @@
                     throw (new IllegalArgumentException("Unable to parse MGRS string an easting/northing is non-numerical: " + mgrsString));
                 }
 
+            }
+            // Check that the column letter is one of the eight that this zone uses. This comes
+            // last, so that the more basic faults above are reported first.
+            if (getMGRSColIndex(colChar, zone) == -1) {
+                throw new IllegalArgumentException("MGRS column appears to be invalid for grid " + zone + latBand);
             }
         }
     }
@@ -367,6 +356,55 @@
         }
         col = (bank << 3) + col;
         return MGRS_COL_ALPHABET[col];
+    }
+
+    /**
+     * Returns which set of column letters a UTM zone uses. The sets
+     * repeat every three zones, starting with set 0 in zone 1.
+     * @param zone the UTM zone number, from 1 to 60.
+     * @return the set of letters, either 0, 1, 2.
+     */
+    private static int getMGRSColBank(int zone) {
+        return (zone - 1) % 3;
+    }
+
+    /**
+     * Converts an MGRS column letter into its column number within a
+     * UTM zone. This is the inverse of <code>getMGRSCol</code>.
+     * @param alpha an MGRS column letter.
+     * @param zone the UTM zone number, from 1 to 60.
+     * @return the column number from 0 to 7, or -1 if the letter is
+     *         unknown or is not used in the supplied zone.
+     */
+    private static int getMGRSColIndex(String alpha, int zone) {
+        int col = getMGRSIndex(alpha) - (getMGRSColBank(zone) << 3);
+        return col < 0 || col > 7 ? -1 : col;
+    }
+
+    /**
+     * Checks whether an upper-case MGRS string lies in a polar region.
+     * @param mgrs the upper-case MGRS string.
+     * @return <code>true</code> if the string starts with a polar zone letter.
+     */
+    private static boolean isPolar(String mgrs) {
+        return mgrs.startsWith("A") || mgrs.startsWith("B") || mgrs.startsWith("Y") || mgrs.startsWith("Z");
+    }
+
+    /**
+     * Returns the index at which the eastings and northings start, which
+     * is also the length of the zone and the letters before them.
+     * @param mgrs an upper-case MGRS string that has all of its letters.
+     * @return the index of the first meters digit, or the length of the
+     *         string if it carries no such digits.
+     */
+    private static int getMetersIndex(String mgrs) {
+        // Polar strings have three letters and no zone number.
+        if (isPolar(mgrs)) {
+            return 3;
+        }
+        // A digit in the second position means a two-digit zone, which shifts the letters one
+        // place to the right.
+        return Character.isDigit(mgrs.charAt(1)) ? 5 : 4;
     }
 
     /**
@@ -451,7 +489,7 @@
             // get the UTM zone
             int utm = UTM.getUTMZone(geodetic.getY(), geodetic.getX());
             // Retrieve the correct UTM grid column label for this "row" of the grid,
-            String mgrsCol = getMGRSCol(col - 1, (utm - 1) % 3);
+            String mgrsCol = getMGRSCol(col - 1, getMGRSColBank(utm));
             // The latitude band letter for this point.
             String latZone = UTMCoordinate.getLatZone(geodetic.getY(), geodetic.getX());
             // A "?" from either lookup means the point lies outside the grid this branch can
@@ -473,26 +511,19 @@
         }
         final int mgrsLength = mgrs.length();
         // if not polar
-        if (!mgrs.startsWith("A") && !mgrs.startsWith("B") && !mgrs.startsWith("Y") && !mgrs.startsWith("Z")) {
-            // Retrieve the UTM zone from the MGRS string, handling the case where it's
-            // one or two digits long.
-            int offset = 1;
-            // A digit in the second position means a two-digit zone, which shifts the letters one
-            // place to the right.
-            char secondDigit = mgrs.charAt(1);
-            if (secondDigit >= '0' && secondDigit <= '9') {
-                offset++;
-            }
-            int utmZone = Integer.parseInt(mgrs.substring(0, offset));
-            String latZone = mgrs.substring(offset, offset + 1);
-            String mgrsCol = mgrs.substring(offset + 1, offset + 2);
-            String mgrsRow = mgrs.substring(offset + 2, offset + 3);
-            offset += 3;
+        if (!isPolar(mgrs)) {
+            // The three letters sit right before the meters digits, and the UTM zone, one or two
+            // digits long, is whatever precedes them.
+            int offset = getMetersIndex(mgrs);
+            int utmZone = Integer.parseInt(mgrs.substring(0, offset - 3));
+            String latZone = mgrs.substring(offset - 3, offset - 2);
+            String mgrsCol = mgrs.substring(offset - 2, offset - 1);
+            String mgrsRow = mgrs.substring(offset - 1, offset);
             int utmIndex = UTMCoordinate.getLatZoneIndex(latZone);
-            int colIndex = getMGRSIndex(mgrsCol);
+            int colIndex = getMGRSColIndex(mgrsCol, utmZone);
             int rowIndex = getMGRSIndex(mgrsRow);
             if (colIndex == -1) {
-                throw new IllegalArgumentException("The MGRS column " + mgrsCol + " is unknown.");
+                throw new IllegalArgumentException("MGRS column appears to be invalid for grid " + utmZone + latZone);
             }
             if (rowIndex == -1) {
                 throw new IllegalArgumentException("The MGRS row " + mgrsRow + " is unknown.");
@@ -532,12 +563,6 @@
             while (grid100k < northingAtBaseLat) {
                 grid100k += 2000000;
             }
-            // Remove the column letter set offset for this zone.
-            colIndex -= ((utmZone + 2) % 3) << 3;
-            if (colIndex < 0 || colIndex > 7) {
-                throw new IllegalArgumentException("MGRS column appears to be invalid for grid " + utmZone + latZone);
-            }
-
             // Assemble the resulting UTM point.
             int meterDigits = mgrs.length() - offset;
             meterDigits = meterDigits >> 1;
